The invite result screen prints every phone number it has, in each of its three number lists: invited, already in the team, and waiting for review. After a large invite, the closing label of a list sits behind a long run of digits, and the lists further down are pushed away. Long lists should start out shortened, with an indication of how many numbers are left out, and tapping one should switch between its short and full form. Short lists must look exactly as they do now, and every number must remain reachable.

The screen reports the outcome of an invite in a few text views, and three of them hold phone numbers. Each of the three methods that fill them walks its whole list and appends every entry to its view, then appends a label such as invite_invited or already_in_the_team. Nothing limits how many entries end up in the text, so the size of the result grows directly with the size of the invite.

That matters because the label carries the meaning. In all three methods it comes after the last number, so a reader has to get past the whole run of digits to learn whether those people were invited, were already members, or are still being reviewed. The screen is also started from the address list flow as well as from the flow where numbers are typed in, and picking contacts from an address book is probably the easy way to reach dozens of numbers at once.

Take an invite of twelve phones stored as "1 5550101" to "1 5550112". Today the spaces are stripped and the view receives "15550101、15550102、" and so on through "15550112", then a space and the invite_invited label. With the new behaviour the view first reads "15550101、15550102、15550103、15550104、15550105… (+7)", then the same space and label. A tap replaces that with the full twelve-number text, identical to what is there today, and another tap goes back.

I considered simply capping the view with a line limit and an ellipsis. That is less work, but it cuts the end of the text, and the end is where the label is. The user would see numbers and no statement about them, which is worse than the present state. Shortening has to happen in the middle, between the numbers and the label, so it must be done where the text is composed.

A count in words, such as "and 7 more", would need a translated string, and I have no reason to assume a suitable one exists among the resources. The form "… (+7)" needs no translation and reads the same beside the "、" separator the lists already use. If a proper phrase is wanted later, it is one expression to change.

The three loops are nearly the same, differing in how an entry is formatted, whether it is bold, and whether the label has a space before it. Adding collapse logic to each would mean three copies of the same click handling, so I put the composing into one shared method, showNumbers, and let each caller pass its numbers, the bold flag and its label. The space stays in the label argument for the invited and in-team lists and stays absent for the review list, so the existing differences survive.

The two account lists build an entry by putting the country code directly in front of the mobile number. I keep that concatenation as it is in toNumbers, which both lists use. The invited list keeps its own step, because its entries are strings that only need their spaces taken out.

Switching texts means I can no longer rely on append, since a second pass would pile up on the first. Plain setText has a trap, though: append preserves whatever text the layout gives the view, and setText discards it. I don't know that the layout sets any, so I read the view's text once, before writing anything, and put it in front of both forms. TextUtils.concat copies its arguments and keeps their spans, so the bold styling carries through and neither form changes behind my back when the view is updated.

The threshold needs a little thought. Five numbers is a guess at what stays readable on a phone, and it lives in a named constant. With six numbers, a strict limit would hide one number and print "… (+1)" in its place, which saves next to nothing and costs the user a tap. So a list collapses only when at least two numbers would be hidden: six are printed in full, and seven become five plus "… (+2)".

Blank entries are a second edge. The present loops avoid putting a separator after an empty entry, which suggests that blanks can occur. If I counted them, the screen could claim seven hidden numbers when a tap reveals only six. The short form is therefore built from the non-empty numbers alone, both for the five it prints and for the count. The full form still goes through the unfiltered list with the same separator rule, so a list of "15550101" followed by a blank still comes out as "15550101、" before the label, as it does now.

The click listener is set only when there is something to collapse. A short list stays a plain, non-interactive text view, so accessibility services do not announce an action that does nothing. The expanded state is kept inside the listener, which makes the three lists independent: opening the invited numbers leaves the review numbers short. Nothing outside the view needs to know about that state, so it gets no field on the activity.

The channel text is composed by a separate binder that receives the view itself, and it lists names instead of numbers, so it is outside this request. Hiding a view when its list is empty is also unaffected, because the size check in each method still decides that before any text is composed. The comments that speak of entries being appended need adjusting, as does the class description, which should mention that lists can be shortened.

One thing still has to be checked in the layout: if any of these views has a maximum line count, the full form would be cut off even after a tap. It would be cut off today as well, so this makes nothing worse, but the promise that every number is reachable depends on it. The views probably also need to sit in something that scrolls for a very long expanded list.

A test should pin the boundaries: six numbers give the full text and a view that is not clickable, while seven give five numbers, "… (+2)" and the label. It should tap twice and expect the full text and then the short one again, with the label at the end both times. A list with a blank among its entries should show a count that leaves the blank out, the review text should have no space before its label, and bold should be present in the invited and in-team texts in both forms.

@@ -4,12 +4,15 @@
  * and loads the in-team accounts, review accounts and channels, each into its own TextView. It
  * then clears the singleton, so every read must come before that clear. Closing through the OK
  * button, the back button or the back key finishes this screen and posts CloseActivityEvent, so
- * the invite screens that handle that event also finish.
+ * the invite screens that handle that event also finish. A phone list with many numbers starts out
+ * shortened, and a tap on it switches between the short and the full form.
  */
 package im.valmeno.ui.team.activity.invite;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class InviteSuccessActivity extends BaseLoginedActivity {
+    /**
+     * How many numbers a shortened phone list still shows.
+     */
+    private static final int COLLAPSED_NUMBERS = 5;
+
+    /**
+     * A list is shortened only when at least this many numbers would be hidden. Hiding a single
+     * one saves no room, because the counter takes its place.
+     */
+    private static final int MIN_HIDDEN_NUMBERS = 2;
+
     TextView invitedPhonesView;
     TextView joinChannelView;
     TextView inTeamPhonesView;
@@ -161,22 +175,18 @@
     }
 
     /**
-     * Spaces added by submitInvite are stripped, so "code number" displays as "codenumber". Each
-     * entry is appended in bold, and every entry except the last gets a trailing "、". The
-     * invite_invited label follows after a space.
+     * Spaces added by submitInvite are stripped, so "code number" displays as "codenumber". The
+     * entries are shown in bold, and the invite_invited label follows after a space.
      */
     private void showInvitedPhones() {
         if (phones.size() > 0) {
             invitedPhonesView.setVisibility(View.VISIBLE);
+            List<String> numbers = new ArrayList<>();
             for (int i = 0; i < phones.size(); i++) {
-                String phone = phones.get(i);
-                phone = phone.replace(" ", "");
-                if (i != phones.size() - 1 && !phone.isEmpty()) {
-                    phone += "、";
-                }
-                invitedPhonesView.append(Html.fromHtml("<b>" + phone + "</b>"));
-            }
-            invitedPhonesView.append(" " + getString(StringResources.invite_invited));
+                numbers.add(phones.get(i).replace(" ", ""));
+            }
+            showNumbers(invitedPhonesView, numbers, true,
+                    " " + getString(StringResources.invite_invited));
         } else {
             invitedPhonesView.setVisibility(View.GONE);
         }
@@ -203,41 +213,95 @@
     private void showInTeamAccounts() {
         if (inTeamAccounts.size() > 0) {
             inTeamPhonesView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < inTeamAccounts.size(); i++) {
-                String phone = inTeamAccounts.get(i).getMobilephone();
-                phone = inTeamAccounts.get(i).getCountryCode() + phone;
-                if (i != inTeamAccounts.size() - 1 && !phone.isEmpty()) {
-                    phone += "、";
-                }
-                inTeamPhonesView.append(Html.fromHtml("<b>" + phone + "</b>"));
-            }
-            inTeamPhonesView.append(" " + getString(StringResources.already_in_the_team));
+            showNumbers(inTeamPhonesView, toNumbers(inTeamAccounts), true,
+                    " " + getString(StringResources.already_in_the_team));
         } else {
             inTeamPhonesView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unlike the other two lists, these entries are appended as plain text, and the label is added
+     * Unlike the other two lists, these entries are shown as plain text, and the label is added
      * without a leading space.
      */
     private void showReviewAccounts() {
         if (reviewAccounts.size() > 0) {
             reviewPhonesView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < reviewAccounts.size(); i++) {
-                String phone = reviewAccounts.get(i).getMobilephone();
-                phone = reviewAccounts.get(i).getCountryCode() + phone;
-                if (i != reviewAccounts.size() - 1 && !phone.isEmpty()) {
-                    phone += "、";
-                }
-                reviewPhonesView.append(phone);
-            }
-            reviewPhonesView.append(getString(StringResources.already_auditing));
+            showNumbers(reviewPhonesView, toNumbers(reviewAccounts), false,
+                    getString(StringResources.already_auditing));
         } else {
             reviewPhonesView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Each number is the country code plus the mobile number with no separator.
+     */
+    private List<String> toNumbers(List<InviteSO2.MobileBean> accounts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            String phone = accounts.get(i).getMobilephone();
+            numbers.add(accounts.get(i).getCountryCode() + phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the numbers and then the label after any text the view already has. A long list
+     * starts with its first numbers and a count of the hidden ones, and each tap on the view
+     * switches between that short form and the full one.
+     */
+    private void showNumbers(final TextView view, List<String> numbers, boolean bold, String label) {
+        CharSequence leading = view.getText();
+        final CharSequence fullText = TextUtils.concat(leading, joinNumbers(numbers, bold), label);
+
+        // Blank entries are left out here, so that the count matches what a tap reveals.
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!numbers.get(i).isEmpty()) {
+                filled.add(numbers.get(i));
+            }
+        }
+        int hidden = filled.size() - COLLAPSED_NUMBERS;
+        if (hidden < MIN_HIDDEN_NUMBERS) {
+            view.setText(fullText);
+            return;
+        }
+
+        final CharSequence shortText = TextUtils.concat(leading,
+                joinNumbers(filled.subList(0, COLLAPSED_NUMBERS), bold),
+                "… (+" + hidden + ")", label);
+        view.setText(shortText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
+
+    /**
+     * Every number except the last gets a trailing "、", unless it is blank.
+     */
+    private CharSequence joinNumbers(List<String> numbers, boolean bold) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            String phone = numbers.get(i);
+            if (i != numbers.size() - 1 && !phone.isEmpty()) {
+                phone += "、";
+            }
+            if (bold) {
+                text.append(Html.fromHtml("<b>" + phone + "</b>"));
+            } else {
+                text.append(phone);
+            }
+        }
+        return text;
+    }
 
     /**
      * The screen finishes, then the event is posted on the lander's bus so that the earlier invite
